When the search list is empty, filling its column still does all the setup needed for drawing list rows, even though there are no rows to draw. That work is wasted each time the column content is built. An empty list should cost only the leading empty-state item. Non-empty lists must keep the same items, order, keys, content types and drawing.

The column branch first adds the leading item from SearchComposables.emptyStateLambda, then prepares the list rows. It creates an ItemKeyFactory, reads the size, and builds an ItemKeyFunction, an ItemAccessor, a DownloadItemLambda and a ComposableLambdaImpl around that last one. Finally it passes everything to lazyListScope.items. None of this depends on whether the size is zero, so an empty list pays for five objects and a registration call that describes no rows. The search code creates this function with kind 1, a list and onSearchSelected. The column's content is probably rebuilt whenever that list is replaced, and a search with nothing to show is an ordinary state, so this path deserves to be cheap.

The size is already read into a local before most of the setup, so it is the natural thing to decide on. I put the row setup and the items call behind a check that size is above zero, and move the key factory creation inside it, since nothing but the row keys uses it. I considered keeping the helper objects on the instance and reusing them between invocations. That would also help non-empty lists, but it would tie the lifetime of the composable wrapper to this object and need extra state in a class that also serves the reducer case. Skipping work that has no result is simpler and carries less risk.

Take an empty list. Today size is 0, the five objects are created, and items is called with a count of 0 after the leading item. With the check, the leading item is added, size is 0, and the branch goes straight to returning Unit.INSTANCE. For a list of three elements, size is 3 in both cases, and items receives 3 with the same kind of key, content type and content arguments, including the same composable key of -1091073711. The leading item still comes first.

The size must still be read on every invocation, even when it turns out to be zero. If the list is one that Compose observes, that read is what lets the content be built again once elements arrive, so the check has to use the value from items.size() and not sit in front of it. Reading it once also keeps the existing rule that the count and the column agree. One small difference remains: the cast of owner to Function2 no longer runs for an empty list, which does not matter to a caller that passes a proper function. The class comment should also say that an empty list adds only the leading item.

A test with a recording LazyListScope should pin this down. For an empty list it should see one item call and no items call. For a list of one or more elements it should see one item call followed by a single items call whose count equals the list size. Both cases should return Unit.INSTANCE. The one-element case matters most, because it guards the boundary of the check.

@@ -3,7 +3,8 @@
  * ForgotPasswordStep2ScreenState and returns a copy with the code set to value and codeError set
  * by ForgotPasswordStep2ViewModel.validateRequired. Any other kind fills a LazyColumn from the
  * list in value: one leading empty-state item, then one item per list element, drawn through the
- * Function2 in owner.
+ * Function2 in owner. For an empty list only the leading item is added, and none of the objects
+ * that serve the list elements are created.
  */
 package app.login2;
 
@@ -45,19 +46,22 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Always added first, with no key and no content type.
                 lazyListScope.item(null, null, SearchComposables.emptyStateLambda);
-                ItemKeyFactory keyFactory = new ItemKeyFactory(4);
                 List items = (List) value;
                 // The item count is taken once here, so the list must not change size while the
                 // column uses it.
                 int size = items.size();
+                // An empty list has no rows to register, so the row setup is skipped. The size is
+                // still read every time, which keeps an observable list observed.
+                if (size > 0) {
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(4);
+                    ItemKeyFunction itemKey = new ItemKeyFunction(3, keyFactory, items);
+                    ItemAccessor itemContentType = new ItemAccessor(0, items);
 
-                ItemKeyFunction itemKey = new ItemKeyFunction(3, keyFactory, items);
-                ItemAccessor itemContentType = new ItemAccessor(0, items);
-
-                DownloadItemLambda itemContentLambda = new DownloadItemLambda(1, (Function2) owner, items);
-                // Keys come from ItemKeyFunction and content types from ItemAccessor over the same
-                // list, and each item is drawn by the owner function.
-                lazyListScope.items(size, itemKey, itemContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContentLambda));
+                    DownloadItemLambda itemContentLambda = new DownloadItemLambda(1, (Function2) owner, items);
+                    // Keys come from ItemKeyFunction and content types from ItemAccessor over the
+                    // same list, and each item is drawn by the owner function.
+                    lazyListScope.items(size, itemKey, itemContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContentLambda));
+                }
                 return Unit.INSTANCE;
             }
         }
